When a resource node adjustment is rejected on the server, because the open menu belongs to a different position or the mode value is unknown, nothing happens and the player gets no sign of it. The player should see a short action-bar notice explaining why their click had no effect.

Today `handle` runs on the main thread and first checks that the sender has a `ResourceNodeMenu` open. It then compares `menu.getBlockPos()` with `payload.blockPos()` and checks that `modeOrdinal` is at least 0 and below `Mode.values().length`. Both of those later checks just `return`. From the player's side, a press of a speed or count button whose packet fails either check looks identical to a button that is broken. The GUI probably shows no change, and nothing says why.

I keep the first case silent. If the player has no `ResourceNodeMenu` open at all, there is no screen to have clicked, and the existing comment says this case is dropped silently on purpose. For the two rejections that happen with the menu still open, I call `sp.displayClientMessage(..., true)` so the text lands on the action bar and does not clutter chat. I use `Component.translatableWithFallback` rather than `Component.literal`. That way a language file can localise the text later, and a readable English fallback shows even if no lang entry exists yet. The keys sit under `message.resource_node.adjust.*`, which is probably the mod's namespace given the package name. The only new import is `net.minecraft.network.chat.Component`, which comes from the Minecraft library the file already uses.

The wire format, the `Mode` order and the conditions themselves stay exactly as they are. Only what happens at the two early exits changes. Take a packet with ordinal 2 and a matching position. Today it returns with no trace. Afterwards the player sees "Unknown adjustment mode: 2" on the action bar, and the menu is still untouched. A packet for position (1, 64, 0) while the open menu sits elsewhere now shows "This resource node is no longer open", and again no delta is applied. A valid packet, such as mode 0 with delta 5 and the correct position, still reaches `menu.adjustSpeed(5)` with no message. A test should pin down that the rejected packets produce a message but never reach `adjustSpeed` or `adjustCount`, and that valid packets produce no message.

I also update the comments beside both checks so they no longer claim the packet is merely ignored.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -64,13 +65,24 @@
             // silently.
             if (context.player() instanceof ServerPlayer sp && sp.containerMenu instanceof ResourceNodeMenu menu) {
                 // The delta only reaches the node whose menu is actually open, so a packet
-                // carrying a stale or different position is ignored.
-                if (!menu.getBlockPos().equals(payload.blockPos())) return;
+                // carrying a stale or different position is not applied; the player is told on
+                // the action bar so the click does not simply appear to do nothing.
+                if (!menu.getBlockPos().equals(payload.blockPos())) {
+                    sp.displayClientMessage(Component.translatableWithFallback(
+                            "message.resource_node.adjust.stale",
+                            "This resource node is no longer open"), true);
+                    return;
+                }
                 Mode[] modes = Mode.values();
                 int ordinal = payload.modeOrdinal();
                 // modeOrdinal arrives as a raw int, so an out-of-range value such as 2 or -1 is
-                // ignored instead of throwing an array index exception.
-                if (ordinal < 0 || ordinal >= modes.length) return;
+                // rejected with an action-bar notice instead of throwing an array index exception.
+                if (ordinal < 0 || ordinal >= modes.length) {
+                    sp.displayClientMessage(Component.translatableWithFallback(
+                            "message.resource_node.adjust.invalid_mode",
+                            "Unknown adjustment mode: %s", ordinal), true);
+                    return;
+                }
                 switch (modes[ordinal]) {
                     case SPEED -> menu.adjustSpeed(payload.delta());
                     case COUNT -> menu.adjustCount(payload.delta());
